The three image slots on the new-topic screen are each handled by hand-copied code. Removing an image, filling the first free slot, compressing and naming the cache file, and matching the server's returned paths to slots are each written out separately for slots 1, 2 and 3. The copies already differ in layout, and a fix to one slot can easily miss the others.

Please rework the image handling so each of these steps is written once and applies to every slot. The screen, the upload request, the topic request and the cached file names must behave exactly as they do now.

The image part of this screen revolves around three numbered slots. Each one is a RelativeLayout (showImageLayout1 to 3) holding an ImageButton (showImage1 to 3). A slot's visibility decides whether it holds an image, and the map imagePaths remembers which local file went into slot "1", "2" or "3". Every operation on slots is currently spelled out three times. There are three click listeners that hide a slot and decrement imageNumber, an if/else-if cascade in showImage that fills the first hidden slot, three compress-and-attach blocks at the top of submitContext, and three blocks that read path1, path2 and path3 from the upload response.

The copies are nearly identical, but not quite. The path1 block assigns imageBigUrls and imageThumUrls directly, while the path2 and path3 blocks use the empty-or-append form. Their indentation drifts, and two of the removal listeners carry a stray blank line the first lacks. The cache file name expression "bbs_"+n+imagePaths.get("n").substring(...lastIndexOf(".")) appears six times, each with the slot number typed three times. That is the real risk. If someone changes how the cache name is built, or how the URL lists are joined, they must find and update every copy, and a missed copy makes the cache name at compression time differ from the one handed to FileUtils.saveBbsCacheFile after upload.

I want each step expressed once, driven by a slot number. The slot views are injected @ViewById fields, so they must keep their names. The generated subclass binds them, and the layout ids follow those names. What I add is a pair of arrays, imageLayouts and imageButtons, where index 0 is slot 1. They are built in init right after super.init() and before addEvents(), so every later use sees them filled. addEvents registers the listeners, showImage only runs from a picker result, and submitContext only runs after a submit click. imagePaths keeps its string keys "1", "2", "3", because its field comment documents that format. I produce the keys with String.valueOf(slot).

Another option the code suggests is to collapse imagePaths into a String array alongside the view arrays. I am leaving the map alone. It is a package-visible field with a documented key format, and changing its type is not needed for the goal. The task is to make the per-slot logic single-sourced, not to change the data model. For the same reason the six tag toggles, which are just as repetitive, stay out of scope. Mixing the two would make it much harder to check that the image behaviour is unchanged.

The cache name gets a small private helper, cacheFileName(slot). It reads imagePaths for that slot and returns "bbs_" plus the slot number plus everything from the last dot. The example from the existing comment still holds: "/sdcard/DCIM/a.jpg" in slot 1 gives "bbs_1.jpg". Both the compression step and the post-upload saveBbsCacheFile call go through this helper, so the two names can no longer drift apart.

The removal listeners become one OnClickListener instance attached to each layout in a loop over imageLayouts. Its body is the same as today. It hides the clicked view, shows choseImage again if imageNumber was at the full count, then decrements imageNumber. I compare against imageLayouts.length instead of the literal 3. The array has three entries, so the threshold is still 3, and the comments that speak of three slots stay true. A hidden slot is GONE, so it cannot receive further clicks, and imageNumber cannot be decremented twice for one image, just as now.

In showImage the cascade becomes a loop that fills the first slot whose layout is not VISIBLE, then breaks. It increments imageNumber, stores the path under the slot's key, makes the layout visible, decodes the bitmap into the matching ImageButton and sets CENTER_CROP, in the same order as the current branches. When all three are visible the loop finds nothing and the path is ignored, as the comment above it says. Afterwards the picker button is hidden when imageNumber reaches imageLayouts.length. The row container showImage is still made visible first, unconditionally.

In submitContext the three compression blocks become a loop over slots 1 to 3. For each visible layout it computes the cache name, compresses the picked file into it, and puts the cached File into the multipart map under "image"+slot. The part names stay "image1", "image2" and "image3", which the server probably relies on to report path1 to path3. Slots are still visited in ascending order, so compression happens in the same sequence as today.

The response handling becomes a loop over the same slot numbers. It builds the key "path"+slot and applies the current non-null, non-empty check. It takes the text after the last slash as the server file name, passes the slot's cache name and that file name to FileUtils.saveBbsCacheFile, and appends the path to both URL lists with the empty-or-append form. For slot 1 this is equivalent to the direct assignment, because imageBigUrls and imageThumUrls both start as "" just above the compression step, so the empty branch is taken and the result is the same. The comment about path1 to path3 being optional, with its example, still describes the behaviour exactly.

Take a worked case: slots 1 and 3 filled with "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/c.png", slot 2 removed. The current code sends parts image1 (bbs_1.jpg) and image3 (bbs_3.png). If the response data carries path1 "/u/x1.jpg" and path3 "/u/x3.jpg", the topic gets imageBigUrls and imageThumUrls of "/u/x1.jpg,/u/x3.jpg". The loops visit slot 2, find its layout hidden, and skip it. They attach the same two parts with the same names. On the response side they see no path2 and produce the same "/u/x1.jpg,/u/x3.jpg". saveBbsCacheFile receives ("bbs_1.jpg", "x1.jpg") and ("bbs_3.png", "x3.jpg") in that order.

One odd edge case is preserved rather than fixed. If the server returned a path for a slot that has never held an image, imagePaths would have no entry, and building the cache name throws. Today the catch around the upload turns that into the upload-error toast, and the loop does the same, because cacheFileName dereferences the same missing value at the same point. A slot that was filled, removed and never refilled still has its old imagePaths entry, as the field comment says. Its name can therefore be computed, but it is only used if the server reports that slot, which it should not, since the part was not sent.

Nothing outside the image slots changes. The tag flags and their joining, the params map shared between both requests, dialog handling, the result code and the toasts all stay as they are. The topic request still carries imageBigUrls and imageThumUrls only when at least one path came back.

A test should pin down the cases the refactoring could disturb. Filling four images in a row should leave three shown and the picker hidden. Removing slot 2 and adding a new image should put it back in slot 2 and hide the picker again. Submitting with slots 1 and 3 filled should produce parts named image1 and image3 with cache names bbs_1.ext and bbs_3.ext. A response containing only path2 should yield imageBigUrls equal to that single path with no leading comma.

@@ -131,11 +131,19 @@
 	 * and refilling the slot overwrites it.
 	 */
 	Map<String,String> imagePaths = new HashMap<String,String>();
+	/**
+	 * Slot layouts and their image buttons, index 0 holding slot 1. Built in init from the
+	 * injected views so every per-slot step can loop over them.
+	 */
+	RelativeLayout[] imageLayouts;
+	ImageButton[] imageButtons;
 
 	@Override
 	@AfterViews
 	public void init() {
 		super.init();
+		imageLayouts = new RelativeLayout[] {showImageLayout1, showImageLayout2, showImageLayout3};
+		imageButtons = new ImageButton[] {showImage1, showImage2, showImage3};
 		addEvents();
 	}
 
@@ -274,42 +282,21 @@
 		// Tapping a shown image removes it from the post. The picker button comes back only when
 		// all three slots were full before the decrement: 3 becomes 2 and the picker reappears,
 		// while 2 becomes 1 with no change. A hidden slot is skipped by submitContext and is the
-		// first one refilled by showImage.
-		showImageLayout1.setOnClickListener(new OnClickListener() {
+		// first one refilled by showImage. One listener serves every slot.
+		OnClickListener removeImageListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				view.setVisibility(View.GONE);
-				if (imageNumber == 3){
+				if (imageNumber == imageLayouts.length){
 					choseImage.setVisibility(View.VISIBLE);
 				}
 				imageNumber --;
 			}
-		});
-		showImageLayout2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.GONE);
-				if (imageNumber == 3){
-					choseImage.setVisibility(View.VISIBLE);
-				}
-				imageNumber --;
-				
-			}
-		});
-		showImageLayout3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				view.setVisibility(View.GONE);
-				if (imageNumber == 3){
-					choseImage.setVisibility(View.VISIBLE);
-				}
-				imageNumber --;
-				
-			}
-		});
+		};
+		for (RelativeLayout layout : imageLayouts){
+			layout.setOnClickListener(removeImageListener);
+		}
 		
 		// Same toggle rules, driven by qzFlag.
 		choseQZ.setOnClickListener(new OnClickListener() {
@@ -380,24 +367,14 @@
 			String imageBigUrls="";
 			String imageThumUrls="";
 			Map<String,File> files = new HashMap<String, File>();
-			if (showImageLayout1.getVisibility() == View.VISIBLE){
-				// The cache name is "bbs_" plus the slot number plus the original extension, taken
-				// from the last dot. Example: "/sdcard/DCIM/a.jpg" in slot 1 becomes "bbs_1.jpg".
-				// The compressed copy under the image cache root is sent as multipart part
-				// "image1".
-				String filename = "bbs_"+1+imagePaths.get("1").substring(imagePaths.get("1").lastIndexOf("."));
-				FileUtils.saveAndCompressBbsCacheFile(imagePaths.get("1"), filename);
-				files.put("image1", new File(BaseApplication.getImageCacheRoot()+"/"+filename));
-			}
-			if (showImageLayout2.getVisibility() == View.VISIBLE){
-				String filename = "bbs_"+2+imagePaths.get("2").substring(imagePaths.get("2").lastIndexOf("."));
-				FileUtils.saveAndCompressBbsCacheFile(imagePaths.get("2"), filename);
-				files.put("image2", new File(BaseApplication.getImageCacheRoot()+"/"+filename));
-			}
-			if (showImageLayout3.getVisibility() == View.VISIBLE){
-				String filename = "bbs_"+3+imagePaths.get("3").substring(imagePaths.get("3").lastIndexOf("."));
-				FileUtils.saveAndCompressBbsCacheFile(imagePaths.get("3"), filename);
-				files.put("image3", new File(BaseApplication.getImageCacheRoot()+"/"+filename));
+			for (int slot = 1; slot <= imageLayouts.length; slot++){
+				if (imageLayouts[slot - 1].getVisibility() == View.VISIBLE){
+					// The compressed copy under the image cache root is sent as multipart part
+					// "image" plus the slot number, so slot 1 goes as "image1".
+					String filename = cacheFileName(slot);
+					FileUtils.saveAndCompressBbsCacheFile(imagePaths.get(String.valueOf(slot)), filename);
+					files.put("image"+slot, new File(BaseApplication.getImageCacheRoot()+"/"+filename));
+				}
 			}
 			
 			Log.i("submitContext files==", files+"");
@@ -417,22 +394,14 @@
 						// FileUtils.saveBbsCacheFile, and the path is appended to both URL lists,
 						// comma-separated. Example: path1 "/u/x1.jpg" and path3 "/u/x3.jpg" give
 						// "/u/x1.jpg,/u/x3.jpg".
-						if (JSONUtils.getData(result).get("path1") != null && !StringUtils.isEmpty(JSONUtils.getData(result).get("path1").getAsString())) {
-							String path = JSONUtils.getData(result).get("path1").getAsString();
-							// The server file name is the text after the last slash, so
-							// "/img/bbs/abc.jpg" gives "abc.jpg".
-							String bigImageName = path.substring(path.lastIndexOf("/")+1);
-							String filename = "bbs_"+1+imagePaths.get("1").substring(imagePaths.get("1").lastIndexOf("."));
-							FileUtils.saveBbsCacheFile(filename, bigImageName);
-							imageBigUrls=path;
-							imageThumUrls=path;
-							}
-							
-							if (JSONUtils.getData(result).get("path2") != null && !StringUtils.isEmpty(JSONUtils.getData(result).get("path2").getAsString())) {
-								String path = JSONUtils.getData(result).get("path2").getAsString();
-							String bigImageName = path.substring(path.lastIndexOf("/")+1);
-							String filename = "bbs_"+2+imagePaths.get("2").substring(imagePaths.get("2").lastIndexOf("."));
-							FileUtils.saveBbsCacheFile(filename, bigImageName);
+						for (int slot = 1; slot <= imageLayouts.length; slot++){
+							String key = "path" + slot;
+							if (JSONUtils.getData(result).get(key) != null && !StringUtils.isEmpty(JSONUtils.getData(result).get(key).getAsString())) {
+								String path = JSONUtils.getData(result).get(key).getAsString();
+								// The server file name is the text after the last slash, so
+								// "/img/bbs/abc.jpg" gives "abc.jpg".
+								String bigImageName = path.substring(path.lastIndexOf("/")+1);
+								FileUtils.saveBbsCacheFile(cacheFileName(slot), bigImageName);
 								if (StringUtils.isEmpty(imageBigUrls)){
 									imageBigUrls=path;
 								}else{
@@ -444,23 +413,7 @@
 									imageThumUrls += "," + path;
 								}
 							}
-							
-							if (JSONUtils.getData(result).get("path3") != null && !StringUtils.isEmpty(JSONUtils.getData(result).get("path3").getAsString())) {
-								String path = JSONUtils.getData(result).get("path3").getAsString();
-								String bigImageName = path.substring(path.lastIndexOf("/")+1);
-								String filename = "bbs_"+3+imagePaths.get("3").substring(imagePaths.get("3").lastIndexOf("."));
-								FileUtils.saveBbsCacheFile(filename, bigImageName);
-								if (StringUtils.isEmpty(imageBigUrls)){
-									imageBigUrls=path;
-								}else{
-									imageBigUrls += "," + path;
-								}
-								if (StringUtils.isEmpty(imageThumUrls)){
-									imageThumUrls=path;
-								}else{
-									imageThumUrls += "," + path;
-								}
-							}
+						}
 					}else{
 						toastUtils.showToast("上传图片文件错误,请稍候尝试...");
 					}
@@ -597,30 +550,31 @@
 		// The image row becomes visible with the first image and is not hidden again here.
 		showImage.setVisibility(View.VISIBLE);
 		// The first hidden slot is filled; with all three shown, further paths are ignored.
-		if (showImageLayout1.getVisibility() != View.VISIBLE){
-			imageNumber++;
-			imagePaths.put("1", imagePath);
-			showImageLayout1.setVisibility(View.VISIBLE);
-			showImage1.setImageBitmap(ImageFactory.decodeFile(imagePath));
-			showImage1.setScaleType(ScaleType.CENTER_CROP);
-		} else if (showImageLayout2.getVisibility() != View.VISIBLE){
-			imageNumber++;
-			imagePaths.put("2", imagePath);
-			showImageLayout2.setVisibility(View.VISIBLE);
-			showImage2.setImageBitmap(ImageFactory.decodeFile(imagePath));
-			showImage2.setScaleType(ScaleType.CENTER_CROP);
-		} else if (showImageLayout3.getVisibility() != View.VISIBLE){
-			imageNumber++;
-			imagePaths.put("3", imagePath);
-			showImageLayout3.setVisibility(View.VISIBLE);
-			showImage3.setImageBitmap(ImageFactory.decodeFile(imagePath));
-			showImage3.setScaleType(ScaleType.CENTER_CROP);
-		} 
+		for (int i = 0; i < imageLayouts.length; i++){
+			if (imageLayouts[i].getVisibility() != View.VISIBLE){
+				imageNumber++;
+				imagePaths.put(String.valueOf(i + 1), imagePath);
+				imageLayouts[i].setVisibility(View.VISIBLE);
+				imageButtons[i].setImageBitmap(ImageFactory.decodeFile(imagePath));
+				imageButtons[i].setScaleType(ScaleType.CENTER_CROP);
+				break;
+			}
+		}
 		// At three shown images the picker button is hidden. Removing any slot brings it back.
-		if (imageNumber == 3){
+		if (imageNumber == imageLayouts.length){
 			choseImage.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Cache file name for a slot: "bbs_" plus the slot number plus the original extension, taken
+	 * from the last dot of the path recorded in imagePaths. Example: "/sdcard/DCIM/a.jpg" in
+	 * slot 1 becomes "bbs_1.jpg".
+	 */
+	private String cacheFileName(int slot){
+		String imagePath = imagePaths.get(String.valueOf(slot));
+		return "bbs_" + slot + imagePath.substring(imagePath.lastIndexOf("."));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back pressed with no repeat closes the screen. Every key, including that one, returns
